The set-up screen lists saved mirrors, but all you can do with one is forget it. Someone with two mirrors has to retype the other one's address or search the Wi-Fi again just to switch, and nothing shows which saved mirror is in use.

Each saved mirror should be one tap away from being used again, and the one in use should be marked, both in the saved list and in search results. Also, after forgetting the mirror in use, the time zone choices are still on screen and still send to it. They should follow the saved mirrors as they change.

Today the saved mirrors section is built by listSaved. Each row holds a TextView with the mirror's label and its base address, plus a red "Forget" pill. Forget is the only action. The header comment at the top of the file describes exactly that: the list is there "so one can be forgotten". A saved mirror therefore can't be put back in use from this screen. The only ways to change mirrors are typing an address into the box, which goes through connect and Config.save with just a host as the name, or running a Wi-Fi search and tapping a hit.

The search path already shows what "use this mirror" means in this activity. A tapped hit calls Config.save(SetupActivity.this, m.base, m.name, m.id) and then finish(). Back on the main screen, checkMirror probably confirms the mirror and adopts what it reports. A saved mirror is also a Config.Mirror with base, name and id, so putting it back in use can be the same two calls. I'll pull them into one small use(m) method and call it from both the search hits and the saved rows. That way the two paths can't drift apart. It also turns the nested click listener in the search callback into a one-liner.

Nothing on this screen says which saved mirror is current either. The file already reads the current mirror with Config.getBase(SetupActivity.this) in zoneRow, and checks whether there is one with Config.isConfigured(this). A helper inUse(m) can combine the two. It is true only when a mirror is configured, the base is not null, and it equals m.base. Comparing the full base, not just the host, matches how the search hit and the saved entry both carry m.base. Search keys are probably stored in the same normalized form Config.save receives, since search passes e.getKey() straight through as the base.

In the saved list, the mirror in use gets "   •   in use" after its label, the same separator the search rows already use, and its text turns LEMON instead of PILLTX. It gets no "Use" button, because tapping it would only save what is already saved and close the screen. Every other row gets a "Use" pill in the PILL/PILLTX colours before "Forget". It is a little narrower than Forget and has a small right margin, so the two buttons don't touch. Forget keeps its text, colours and size.

Search hits get the same mark. When a hit's base is the mirror in use, its label ends with "   •   in use". That tells the user the search found the mirror they already have, instead of leaving them to guess from the address. Tapping that hit still uses it, because the adopted id and name may have changed, and re-saving is what the search path does today.

The second weakness is in onCreate. The time zone section is added once, and only if Config.isConfigured(this) is true at that moment. If the user then forgets the mirror in use, listSaved redraws only the saved list. The "Follow this phone" row and every zone row stay. Tapping one calls TimeZoneSync.setManual and TimeZoneSync.send with whatever Config.getBase now returns. That is probably null, or a mirror the user just forgot. The comment above that block says the section is offered "only once there is one", but that promise only holds at creation time.

To fix this, the zone rows need their own container, a zones LinearLayout placed right where the section sits today, after the saved list. A listZones method clears zones and fills it again: the "MIRROR TIME ZONE" label, the follow-this-phone row, and one row per TimeZoneSync.ZONES entry. It does this only while Config.isConfigured holds, and otherwise leaves the container empty. The comment moves into listZones and says "only while there is one", which is now true.

I could just call listZones at the end of listSaved. But listSaved is about the saved list, and onCreate would then depend on zones already existing when listSaved first runs. A small refresh() that calls listSaved and then listZones is clearer. onCreate calls it once, after all containers are added. The Forget handler calls it instead of listSaved, so both sections follow the saved mirrors together.

Another option is to recreate the whole activity after Forget. That would reset the typed address and the search results for no reason. Rebuilding only the two containers keeps everything else as it is. Use needs no refresh at all, because it ends in finish().

Take an example with two saved mirrors, A at address 192.168.1.5 in use and B at 192.168.1.9. Under the present lines the saved section shows two rows, each with a Forget pill and nothing else, and neither is marked. To go back to B the user has to type 192.168.1.9 and press Connect, which saves B with only its host as the name until checkMirror fixes it up, or search and tap. Under the new lines, A shows "… • in use" in lemon with only Forget. B shows Use and Forget. Tapping Use on B calls Config.save with B's stored base, name and id, then closes the screen.

Second example: only A is saved and in use, and the user taps Forget on it. Today "Forgot A." appears, the list shows "None yet.", and the "MIRROR TIME ZONE" rows stay tappable. Under the new lines the status text is the same, the list shows "None yet.", and the zone section disappears if Config.isConfigured now reports false. Whether forgetting the current mirror also clears the configured base depends on Config.forget, which probably does. If it doesn't, the zone rows stay, which matches what Config reports. Either way the zone section follows Config rather than a snapshot taken in onCreate.

Some things stay as they are. The ordering of sections, the initial status text, the connect path, the search threading and messages, and zoneRow itself, which still reads the base at click time. Nothing about stored settings changes. Use goes through the same Config.save overload that search already calls, and Forget through the same Config.forget. The usage from the main screen, starting this activity with an Intent, is unaffected.

A test should pin down the following. With two known mirrors and one of them configured as in use, the saved section shows a Use button only on the other row. Tapping Use saves that mirror's base, name and id and finishes the activity. After forgetting the mirror in use, the zones container is empty whenever Config.isConfigured is false. The existing test builds the activity through setup(), so these cases can build on it by seeding Config before creating the activity.

Finally, the header comment at the top of the file now says saved mirrors can be switched to as well as forgotten. No other comment becomes false. The note on connect about checkMirror adopting the id and name still holds, and use carries a similar note.

@@ -1,7 +1,8 @@
 /*
  * Adds a mirror by its typed address or by searching this Wi-Fi, lists the saved mirrors so one
- * can be forgotten, and sets the time zone of the mirror in use by hand. Built in code in the look
- * of MainActivity; network calls run on short-lived threads and post their results through ui.
+ * can be put back in use or forgotten, and sets the time zone of the mirror in use by hand. Built
+ * in code in the look of MainActivity; network calls run on short-lived threads and post their
+ * results through ui.
  */
 package com.renmeno.phone;
 
@@ -23,7 +24,7 @@
                              PILLTX = 0xFFE7EEF6, RED = 0xFFE0556A;
 
     private final Handler ui = new Handler();
-    private LinearLayout found, saved;
+    private LinearLayout found, saved, zones;
     private TextView status;
 
     @Override
@@ -56,14 +57,10 @@
         col.addView(found);
         col.addView(Ui.sectionLabel(this, "SAVED MIRRORS"));
         col.addView(saved);
-        listSaved();
-
-        // The time zone is set on the mirror in use, so it is offered only once there is one.
-        if (Config.isConfigured(this)) {
-            col.addView(Ui.sectionLabel(this, "MIRROR TIME ZONE"));
-            col.addView(zoneRow("Follow this phone: " + TimeZoneSync.label(TimeZoneSync.phoneZone()), null));
-            for (String z : TimeZoneSync.ZONES) col.addView(zoneRow(TimeZoneSync.label(z), z));
-        }
+        zones = new LinearLayout(this);
+        zones.setOrientation(LinearLayout.VERTICAL);
+        col.addView(zones);
+        refresh();
     }
 
     // Saves the typed address; back on the main screen checkMirror adopts the id and name it reports.
@@ -85,35 +82,43 @@
                 for (Map.Entry<String, String> e : hits.entrySet()) {
                     String r = e.getValue();
                     final Config.Mirror m = new Config.Mirror(Config.parseId(r), e.getKey(), Config.parseName(r));
-                    Button row = Ui.pill(SetupActivity.this, m.label() + "   •   " + Uri.parse(m.base).getHost(),
-                        PILL, PILLTX, 52, 15, false);
-                    row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                        Config.save(SetupActivity.this, m.base, m.name, m.id);
-                        finish();
-                    } });
+                    String label = m.label() + "   •   " + Uri.parse(m.base).getHost();
+                    if (inUse(m)) label += "   •   in use";
+                    Button row = Ui.pill(SetupActivity.this, label, PILL, PILLTX, 52, 15, false);
+                    row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { use(m); } });
                     found.addView(row);
                 }
             } });
         } }, "mh-search").start();
     }
 
+    // Each saved mirror can be put back in use with a tap or forgotten; the one in use is marked.
     private void listSaved() {
         saved.removeAllViews();
         for (final Config.Mirror m : Config.known(this)) {
+            final boolean current = inUse(m);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setBaselineAligned(false);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(this);
-            name.setText(m.label() + "\n" + m.base);
-            name.setTextColor(PILLTX); name.setTextSize(15);
+            name.setText(m.label() + (current ? "   •   in use" : "") + "\n" + m.base);
+            name.setTextColor(current ? LEMON : PILLTX); name.setTextSize(15);
             row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+            if (!current) {
+                Button use = Ui.pill(this, "Use", PILL, PILLTX, 44, 14, false);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 80), Ui.dp(this, 44));
+                lp.rightMargin = Ui.dp(this, 8);
+                use.setLayoutParams(lp);
+                use.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { use(m); } });
+                row.addView(use);
+            }
             Button forget = Ui.pill(this, "Forget", PILL, RED, 44, 14, false);
             forget.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(this, 96), Ui.dp(this, 44)));
             forget.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 Config.forget(SetupActivity.this, m);
                 status.setText("Forgot " + m.label() + ".");
-                listSaved();
+                refresh();
             } });
             row.addView(forget);
             row.setPadding(0, Ui.dp(this, 10), 0, 0);
@@ -123,6 +128,32 @@
             TextView none = Ui.sectionLabel(this, "None yet.");
             saved.addView(none);
         }
+    }
+
+    // Both sections follow the saved mirrors and which of them is in use, so they are rebuilt together.
+    private void refresh() {
+        listSaved();
+        listZones();
+    }
+
+    private boolean inUse(Config.Mirror m) {
+        String base = Config.getBase(this);
+        return Config.isConfigured(this) && base != null && base.equals(m.base);
+    }
+
+    // Puts a mirror in use; back on the main screen checkMirror adopts the id and name it reports.
+    private void use(Config.Mirror m) {
+        Config.save(this, m.base, m.name, m.id);
+        finish();
+    }
+
+    // The time zone is set on the mirror in use, so it is offered only while there is one.
+    private void listZones() {
+        zones.removeAllViews();
+        if (!Config.isConfigured(this)) return;
+        zones.addView(Ui.sectionLabel(this, "MIRROR TIME ZONE"));
+        zones.addView(zoneRow("Follow this phone: " + TimeZoneSync.label(TimeZoneSync.phoneZone()), null));
+        for (String z : TimeZoneSync.ZONES) zones.addView(zoneRow(TimeZoneSync.label(z), z));
     }
 
     // A chosen zone pins the mirror to it; null follows this phone's zone again.
